On quality feedback records that name no product, the detail screen still shows the product label and the title field. If the record's material list is empty or missing, the title is never filled in, so the layout's placeholder text appears as if it were the product. The product label and title should appear only when there is a real product title to show. Otherwise both should be hidden.

Today the type check does two things. It labels the record as issue feedback or quality feedback, and it sets the visibility of tagProductdName and tvTitle on type alone: type 1 hides both, and any other type shows both. Only after that does the code look at the material list. It sets tvTitle's text only when the list is non-null and non-empty, and it uses the first material's title. For a quality feedback record with no materials, both views stay visible and tvTitle is never written. It keeps whatever text the layout gave it, and that text sits next to the product label. A record whose first material has a null or empty title shows the label next to an empty field.

The root cause is that visibility is decided before the code knows whether there is anything to display. I want to read the first material's title first and then derive a single flag from it. The flag is true only when the record is not type 1 and the title is non-empty. That one flag drives tagProductdName and tvTitle together, so they can no longer disagree. I also want tvTitle's text always assigned: the product title when the flag is true, an empty string otherwise. That way no layout leftover can ever show, even if the view is made visible again later. I could keep the type-based visibility and just clear tvTitle when there are no materials. That would still leave a bare product label with nothing after it, which is the awkward part the user actually sees, so I'd rather hide the whole pair.

For the emptiness check I'll use TextUtils.isEmpty. It covers both null and "" in one call and is part of the Android platform, so it needs an import. I'll store the type-1 test in a local, isIssueFeedback, so the label text and the flag read from the same value instead of repeating 1 == mItem.getType(). The class header says status and type decide which sections are shown. That is now incomplete, because the presence of a product title also matters, so the comment needs to say so.

Example: a record with type 2 and an empty material list. Today tvType reads "质量反馈", and both tagProductdName and tvTitle are VISIBLE, with tvTitle still holding its layout text. With the new lines, both are GONE and tvTitle holds "". A record with type 2 whose first material's title is "A" behaves exactly as before: both views are visible and tvTitle reads "A". A type 1 record with materials was hidden before and stays hidden. The only difference is that tvTitle's text becomes "" instead of the material title, which nobody sees.

A test should pin down four cases for type 2: a null material list, an empty list, a first title that is null or empty, and a proper title. It should also cover type 1 with and without materials, checking visibility of both views and tvTitle's text each time. Status handling, the image grid and the preview are untouched.

@@ -1,7 +1,8 @@
 /*
  * Read-only detail screen for one feedback record. The record arrives serialized in the launching
  * intent under KEY_FEEDBACK_DETAIL, and initData must read it before initView fills the text
- * fields and the image grid from it. The record's status and type decide which sections are shown.
+ * fields and the image grid from it. The record's status and type, and whether it names a product
+ * title, decide which sections are shown.
  * Tapping a grid image opens a dot-indicator preview of all the images, starting at the one
  * tapped. No presenter is created.
  */
@@ -13,6 +14,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,21 +97,22 @@
         tvNumber.setText(mItem.getNumber());
 
         tvCreateTime.setText(mItem.getCreateTime());
-        // Type 1 is labelled as issue feedback and hides both the product tag and the title. Any
-        // other type is labelled as quality feedback and shows both.
-        tvType.setText(1 == mItem.getType() ? "问题反馈" : "质量反馈");
+        // Type 1 is labelled as issue feedback. Any other type is labelled as quality feedback.
+        boolean isIssueFeedback = 1 == mItem.getType();
+        tvType.setText(isIssueFeedback ? "问题反馈" : "质量反馈");
 
-        tagProductdName.setVisibility(1 == mItem.getType() ? View.GONE : View.VISIBLE);
-        tvTitle.setVisibility(1 != mItem.getType() ? View.VISIBLE : View.GONE);
-
+        // Only the first material's title is shown. The product tag and the title appear only for
+        // quality feedback that has a non-empty title; otherwise both are hidden and the title is
+        // cleared so no leftover layout text is displayed.
+        String productTitle = null;
         List<FeedBackResponseBean.ListBean.MaterialBean> materialList = mItem.getMaterialList();
-        if (materialList != null) {
-            if (materialList.size() > 0) {
-                // Only the first material's title is shown. A null or empty material list leaves
-                // tvTitle unchanged.
-                tvTitle.setText(materialList.get(0).getTitle());
-            }
+        if (materialList != null && materialList.size() > 0) {
+            productTitle = materialList.get(0).getTitle();
         }
+        boolean showProduct = !isIssueFeedback && !TextUtils.isEmpty(productTitle);
+        tvTitle.setText(showProduct ? productTitle : "");
+        tagProductdName.setVisibility(showProduct ? View.VISIBLE : View.GONE);
+        tvTitle.setVisibility(showProduct ? View.VISIBLE : View.GONE);
 
         tvContent.setText(mItem.getContent());
 
